When a library entry is replaced and the finished temp file cannot be renamed into place, the earlier file is deleted first and the write still returns as if it had worked. The user can lose a sprite, particle effect, light or pack and never be told. A replacement that fails should leave the earlier entry as it was, leave no temp file behind, and throw an IOException so that callers can report it. If the app is stopped halfway through a replacement, the earlier entry should be back the next time that library is opened.

The weak point is the last line of writeAtomically. It writes the bytes to a file with .tmp on the end and renames that over the target. If the rename is refused, it deletes the target and tries the same rename again, ignoring the second result. The comment promises only that the target is never left half written, which holds, but the target can be left missing altogether, and the function returns normally either way.

Take an existing sp1.stoonpack that is being rewritten. Suppose the first rename gives false, the delete works and the second rename gives false too. Today the directory ends up with only sp1.stoonpack.tmp, and since PackDir.files() keeps just the names ending in .stoonpack, the entry vanishes from the listing. The caller receives no exception, so it goes on as though the save had succeeded. The same happens to an lt1.json, because the lights list filters on .json.

The fallback itself has a reason to exist: some file systems refuse to rename onto a name that is taken. So I keep it, but the old file has to survive until the new one is in place. I move the target aside under a .old name, rename the temp file in, and only then delete the old copy. If the second rename fails, the old copy goes back and an IOException is thrown. With the example above, sp1.stoonpack is moved to sp1.stoonpack.old, the rename fails, the old file returns to its name, the temp file is removed and the caller gets "Cannot write sp1.stoonpack". Simply checking the second rename and throwing would be shorter, but the earlier entry would already be gone by then. The direct rename still comes first, so where it works nothing new happens.

Moving aside opens a short window in which the process can be stopped with the entry present only as a .old file. Today the matching window, between the delete and the second rename, leaves only a .tmp file that nothing listed here picks up. I close it by looking for .old files when a library is opened. If sp1.stoonpack is missing it gets its .old copy back; if it exists, the replacement was completed and the .old copy is just a leftover to delete. Neither listing can mistake such a file for an entry, because the name ends in .old.

I want that recovery in the initialisers of PackDir and MyLightsStore and not in their listing functions. A listing that runs while another thread is between the two renames would see a .old file with no target, put it back and get in the way of the write. At construction no write through that object can be under way. The lights library is created once and kept in a store field, so this costs one directory scan there; the pack-based ones probably work the same way. A directory that does not exist yet gives null from listFiles, and the scan then does nothing.

I deliberately do not try to recover .tmp files. One found after a stop may hold only part of the bytes, and its name does not say which case it is, while a .old file is always a complete earlier entry. On an IOException, including one from writing the temp file itself, the temp file is deleted and the exception passes on.

What callers notice is that a failed rename now throws where it used to pass silently. Writing the temp file can already throw, so code that saves should be prepared for this kind of failure, though how each screen words it still has to be checked. A successful write gives the same file under the same name as before.

Tests should pin both halves. For recovery, put a valid pack under sp1.stoonpack.old in an empty directory, open the library and expect the entry listed; with both names present, expect the .old file gone and the current one untouched. For failure, non-empty directories named lt1.json and lt1.json.old make both the rename and the move aside fail, so writing lt1.json must throw and leave no lt1.json.tmp. An ordinary overwrite should leave neither extra file.

@@ -11,17 +11,53 @@
 import app.dalririx.core.model.Ids
 import app.dalririx.core.model.LightElement
 import java.io.File
-
-/** Writes [bytes] to [f] through a temp file, so [f] is never left half written. */
+import java.io.IOException
+
+/** Ending of an earlier file moved aside while its replacement is put in place. */
+private const val ASIDE = ".old"
+
+/**
+ * Writes [bytes] to [f] through a temp file, so [f] is never left half written. Throws when [f]
+ * cannot be written; an earlier [f] is then kept.
+ */
 internal fun writeAtomically(f: File, bytes: ByteArray) {
     f.parentFile?.mkdirs()
     val tmp = File(f.parentFile, f.name + ".tmp")
-    tmp.writeBytes(bytes)
-    if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+    try {
+        tmp.writeBytes(bytes)
+        if (!tmp.renameTo(f)) replaceAside(tmp, f)
+    } catch (e: IOException) {
+        tmp.delete()
+        throw e
+    }
+}
+
+/** Puts [tmp] in the place of [f] where a rename does not replace an existing file. */
+private fun replaceAside(tmp: File, f: File) {
+    val aside = File(f.parentFile, f.name + ASIDE)
+    if (f.exists()) {
+        aside.delete()
+        if (!f.renameTo(aside)) throw IOException("Cannot replace ${f.name}")
+    }
+    if (!tmp.renameTo(f)) {
+        aside.renameTo(f)
+        throw IOException("Cannot write ${f.name}")
+    }
+    aside.delete()
+}
+
+/** Puts back the files of [dir] that an interrupted [writeAtomically] left moved aside. */
+internal fun restoreAside(dir: File) {
+    dir.listFiles { f -> f.name.endsWith(ASIDE) }?.forEach { aside ->
+        val target = File(dir, aside.name.removeSuffix(ASIDE))
+        if (target.exists()) aside.delete() else aside.renameTo(target)
+    }
 }
 
 /** Pack files `<id>.stoonpack` in [dir], oldest id first. */
 internal class PackDir(private val dir: File) {
+    init { restoreAside(dir) }
+
     fun files(): List<File> = (dir.listFiles { f -> f.name.endsWith(EXT) } ?: emptyArray()).sortedBy { it.name }
     fun file(id: String) = File(dir, id + EXT)
     fun idOf(f: File) = f.name.removeSuffix(EXT)
@@ -119,6 +155,8 @@
     /** A saved light; [settings] is the whole light element. */
     class Entry(val id: String, val name: String, val settings: LightElement)
 
+    init { restoreAside(dir) }
+
     fun list(): List<Entry> = (dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()).sortedBy { it.name }.mapNotNull { f ->
         runCatching {
             val o = Json.parse(f.readText()) as JsonValue.Obj
